The elevation overlay on this view is all or nothing: whenever the overlay provider is enabled, every instance tints its background according to elevation. A screen that wants one raised surface to keep its plain colour, for example a branded card in a dark theme, cannot ask this view for that. Please let callers switch the overlay off and on again for a single view at runtime, and query the current choice. It stays on by default. Switching off should return the background to the view's own background tint, or to none, and switching on should bring the overlay back.

The overlay today hangs on one condition. In draw, everything from the background lookup to the setTint call sits behind provider.enabled, and the same flag on the holder's provider guards the mutate call and the SRC_ATOP tint mode in both the constructor and setBackground. That flag is probably derived from the theme through the context, so it answers whether overlays are in use at all, not whether this particular view should have one. There is nothing per view beside it, and that is the gap.

The first alternative the code suggests is to flip the enabled flag on the holder's provider, since the holder is a public field. I don't like that. Whether the flag can be written at all is for the provider's class to say, and even if it can, nothing would happen to the tint that the last draw left on the drawable. The view would simply stop updating the colour and keep the stale one. Setting the elevation to zero is no answer either, because a caller who wants a plain colour usually still wants the shadow, and the total also includes the parent elevation.

So I keep a separate boolean in the view, true from the start, and treat the overlay as active only when both it and the provider's flag are true. The name elevationOverlayEnabled says what it governs, with a matching getter and setter. The getter returns the view's own choice and not the combined result, and its comment says so, because otherwise a caller in a theme without overlays would set true and read back false.

Field initialisation order deserves a moment. The superclass constructor may call setBackground before this class's fields are set, and at that point the new boolean is still false. That does no harm: the existing check on elevationOverlayDrawableManager sends such calls straight to the superclass, so the boolean is never read then. By the time the constructor body runs, the initialiser has made it true, and the background found there is prepared as it is today.

Preparation is now needed in a third place, since switching the overlay on must mutate the background and set SRC_ATOP again. The constructor and setBackground already hold the same nested checks and the same two calls, so a third copy would be one too many, and each copy would have to learn about the new boolean. One private method, prepareBackground, takes over the null check, both flags and the two calls. The comment explaining why mutating comes first moves there with it. The constructor still stores the background and passes it on to setBackground just as before.

Switching off is the part that takes care. Skipping the tint in draw is not enough, because a drawable remembers its tint: a view that has been drawn once would stay at its last overlay colour. The setter therefore has to put something back. A Drawable has no getter for its tint, but the View does keep its own background tint, so I hand the result of getBackgroundTintList to the drawable. That covers both cases: a view with a background tint gets it back, and a view without one passes null, which clears the tint.

The tint mode has to go back too, since SRC_ATOP belongs to the overlay. getBackgroundTintMode may return null when no mode was ever set, and in that case I use SRC_IN, the platform's default for drawables. I apply both values to the drawable directly instead of calling setBackgroundTintList on the view, because that would record an explicit null tint on the view and could then affect backgrounds set later. One limit remains: a tint declared inside the drawable's own resource cannot be read back, so it isn't restored once the overlay has taken over. The setter's comment states this.

Two values make the difference concrete. Take a provider that is enabled and returns 0.5 from calculateOverlayAlpha. At present the alpha is Math.round(127.5), which is 128, and the background carries the provider's colour at that alpha on every draw, whatever the caller wants. With the overlay switched off on a view without its own background tint, the drawable gets a null tint list and SRC_IN, and draw no longer enters the branch, so the plain background shows. Switched on again, SRC_ATOP is set and the next draw arrives at 128 once more.

Now take a provider that is disabled. Today neither the preparation nor the tinting happens. With the new boolean the same is true in both positions: prepareBackground does nothing, and the restoring branch is also guarded by the provider's flag, so a background the overlay never touched is not stripped of its tint. Only the stored choice changes, and the view is invalidated once for nothing, which costs little.

A few sequences are worth thinking through. Setting the value it already has returns early, so the background is not touched. A background supplied while the overlay is off is neither mutated nor given a new mode, but it is still stored on the holder, so switching on later finds and prepares it. With no background at all, both directions only store the choice and invalidate. A drawable that was tinted, taken off the view, and handed back while the overlay is off keeps its old tint; draw leaves a removed drawable tinted today as well, and I leave that alone. The parent elevation is still refreshed on every draw, so that field on the holder stays current even while the overlay is off.

Tests should pin the default first: a new view reports true and tints as it does now. Then, with an enabled provider and a drawable that records calls, drawing, switching off and drawing again should end with a null tint list and no further tint, and with a view tint set it should end with that tint list. Switching on should give SRC_ATOP and a fresh tint on the next draw. A disabled provider should see no tint calls in either direction. The comment at the top also needs adjusting, since it promises a tint on every draw and claims that each setter calls the superclass first, which would not hold for the new setter.

@@ -1,8 +1,9 @@
 /*
  * Keeps a holder in step with this view's background, elevation and translationZ, and on every
  * draw tints that background with the overlay provider's color at an alpha derived from the total
- * elevation. The constructor creates the holder, copies the current elevation values into it and
- * prepares the background. Each setter calls the superclass first and then updates the holder.
+ * elevation, unless the overlay is switched off for this view. The constructor creates the holder,
+ * copies the current elevation values into it and prepares the background. The elevation and
+ * translationZ setters call the superclass first and then update the holder.
  */
 package com.zaldatix.mobile.perks.ui.common.material;
 
@@ -32,6 +33,10 @@
      * provider whose enabled flag and color are used.
      */
     public final ShapeDrawableHolder elevationOverlayDrawableManager;
+    /**
+     * This view's own choice; the overlay is drawn only if the provider is enabled as well.
+     */
+    private boolean elevationOverlayEnabled = true;
 
     public MaterialOverlayView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
@@ -44,14 +49,7 @@
         elevationOverlayDrawableManager.translationZ = getTranslationZ();
 
         Drawable background = getBackground();
-        if (background != null) {
-            if (elevationOverlayDrawableManager.overlayProvider.enabled) {
-                // Mutating first keeps the tint-mode change off drawables that share this one's
-                // state; SRC_ATOP draws the tint only over the background's existing pixels.
-                background.mutate();
-                background.setTintMode(PorterDuff.Mode.SRC_ATOP);
-            }
-        }
+        prepareBackground(background);
         elevationOverlayDrawableManager.background = background;
         setBackground(background);
     }
@@ -62,7 +60,7 @@
         // Refreshed on every draw so the alpha below uses the current value.
         drawableManager.parentElevation = c_2.n0(this);
         ElevationOverlayProvider provider = drawableManager.overlayProvider;
-        if (provider.enabled) {
+        if (elevationOverlayEnabled && provider.enabled) {
             Drawable background = drawableManager.background;
             if (background != null) {
                 // If calculateOverlayAlpha returns 0.5, the alpha is Math.round(127.5) = 128.
@@ -79,12 +77,7 @@
     public void setBackground(Drawable background) {
         // Null while the View constructor is still running
         if (elevationOverlayDrawableManager != null) {
-            if (background != null) {
-                if (elevationOverlayDrawableManager.overlayProvider.enabled) {
-                    background.mutate();
-                    background.setTintMode(PorterDuff.Mode.SRC_ATOP);
-                }
-            }
+            prepareBackground(background);
             elevationOverlayDrawableManager.background = background;
             super.setBackground(background);
         } else {
@@ -107,4 +100,44 @@
             elevationOverlayDrawableManager.translationZ = translationZ;
         }
     }
+
+    /**
+     * Returns this view's own choice, which may be true while the provider is disabled.
+     */
+    public boolean isElevationOverlayEnabled() {
+        return elevationOverlayEnabled;
+    }
+
+    /**
+     * Switches the elevation overlay on or off for this view alone; it is on by default. Switching
+     * it off gives the background the view's own background tint, or no tint if none is set. A tint
+     * declared by the drawable itself cannot be read back and is not restored.
+     */
+    public void setElevationOverlayEnabled(boolean enabled) {
+        if (elevationOverlayEnabled == enabled) {
+            return;
+        }
+        elevationOverlayEnabled = enabled;
+
+        Drawable background = elevationOverlayDrawableManager.background;
+        if (enabled) {
+            prepareBackground(background);
+        } else if (background != null && elevationOverlayDrawableManager.overlayProvider.enabled) {
+            // The drawable keeps the tint of the last draw until it is replaced here.
+            PorterDuff.Mode tintMode = getBackgroundTintMode();
+            background.setTintList(getBackgroundTintList());
+            background.setTintMode(tintMode != null ? tintMode : PorterDuff.Mode.SRC_IN);
+        }
+        invalidate();
+    }
+
+    private void prepareBackground(Drawable background) {
+        if (background != null && elevationOverlayEnabled
+                && elevationOverlayDrawableManager.overlayProvider.enabled) {
+            // Mutating first keeps the tint-mode change off drawables that share this one's
+            // state; SRC_ATOP draws the tint only over the background's existing pixels.
+            background.mutate();
+            background.setTintMode(PorterDuff.Mode.SRC_ATOP);
+        }
+    }
 }
